The shop product list hides data and wiring problems. When a product carries a tag or an activity type that the list has no picture for, the row just looks plain. When a cart tap finds no listener it does nothing, and when a product id is not a number the failure does not say which product it was. Please make each of these cases leave a clear trace in the device log that identifies the product or row involved, without flooding the log while scrolling. What the user sees, and how failures propagate, must stay the same.

The adapter has several quiet exits. The last branch for the tag image hides the view, the last branch for the activity badge hides the view, and a cart tap with a null addCarListener falls straight through. None of them writes anything, so a row that is plain on purpose and a row that is plain because its data is unexpected look identical, both on screen and in the log.

The cause is that each final branch covers two meanings at once. The comment above the activity badge lists the values 1, 2 and 3, and everything else lands in the branch that hides the badge. That is right for a product with no activity, but it also swallows a value that the server starts sending before the app has a picture for it. The tag chain ends the same way.

The cart tap has a different gap. Integer.parseInt is applied directly to the product id, so a bad id does raise an exception, but that exception only quotes the offending text. It does not name the row or the title, and an empty or null id leaves almost nothing to search for. With no listener there is not even an exception, only a button that appears dead.

Take a product whose tag is 5, assuming no branch claims that value. At present the tag image goes to GONE and that is all. With the new lines the image still goes to GONE, and one warning reads "No icon for tag 5, product id=812, title=Tea" for a product with that id and title. An activity type of 4 behaves alike: the badge stays hidden, and the warning says there is no badge for activity type 4.

For the cart, take row 3 with the id "A12" and a listener set. Today parseInt throws a NumberFormatException and the tap fails there. Afterwards an error line names row 3, the id A12 and the title, and then the very same exception object is thrown on. An id of "812" parses to 812 and reaches onAddCarBtnClick exactly as before, with nothing logged.

I rethrow and do not swallow the exception, because turning a failure into a silent non-event would change behaviour and recreate the problem I am trying to remove. I also leave the stack trace out of my own line, since the exception carries it onward anyway. The extra line only has to supply the product context that the exception lacks.

Volume is the main design concern. getView binds rows repeatedly during scrolling, so a plain warning in those branches would repeat for the same product many times. I keep a set of messages already written and skip a message that is in it. The message holds the value, the id and the title but not the row position, so a product that moves within the list is still reported once. Cart taps are single user actions, so they are logged every time.

Not every unmatched value deserves a warning. A null tag, an empty tag and "0" are probably how an untagged product arrives, and an activity type of 0 probably means no activity, so those stay quiet. If the server uses some other value for "none", the cost is one extra warning per affected product, and the message itself shows which value to add. I would rather err that way than miss an unknown tag.

The no-listener message deliberately carries only the row number. The click handler captures a position, and if the list were shortened before the row is bound again, looking the product up could throw where today nothing happens. A diagnostic must not introduce a crash, so that branch never touches the product list. The branch with a listener already reads the product, so describing it on a parse failure adds no comparable risk.

An alternative is to validate the whole list in the constructor. That would miss anything the owner puts into the list later, and it would repeat the value rules far from the branches they belong to. Reporting from the branch that hides the view keeps the two together, so someone who adds a new badge picture stops the warning simply by adding its branch. The platform Log class is enough for this, and the tag I use has 22 characters, inside the 23 character limit of older Android versions.

Two comments need care. The one on the badge says the else branch only hides the view, which stops being true, so it has to mention the report. The one in the click handler says nothing happens without a listener, which also becomes false, and the statement about parsing belongs with the code that parses. ShopProductFragment and ShopSearchAct both construct this adapter with a context and a product list, and that call is untouched; whether both of them set a cart listener still has to be checked, and the new warning makes that easy to see.

A test should pin down that binding the same unknown tag twice yields one warning, that two different products with that tag yield two, and that null, empty and "0" yield none. It should check the activity types 0 and 4 in the same way, and that both views are still hidden. For the cart, it should assert that "A12" logs an error and still throws NumberFormatException, that "812" delivers 812, and that a tap without a listener logs its row and throws nothing, even after the list has been emptied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
 import cn.cyrenia.vertify.activity.buy.BuyProductDetailNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商城 商品页   列表页 适配器
  * 
  */
 public class ShopProductFragmentListAdapter extends TempBaseShopAdapter{
+
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String LOG_TAG = "ShopProductListAdapter";
+
+	/**
+	 * Bind problems this adapter has already logged. Rows are bound again while scrolling, so
+	 * each message is written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	/**
 	 * Kept as passed in. Null gives zero rows in getCount, but getItem and getView index it
@@ -173,6 +185,7 @@
 		}
 		else{
 			viewHolder.tagImage.setVisibility(View.GONE);
+			reportUnknownTag(position);
 		}
 
 		//虚拟商品显示使用时间
@@ -190,7 +203,8 @@
 
 		//1折扣（蓝）；2打折（红）；3优惠券（黄）；
 		if (products.get(position).getActivityType()==1) {
-			// The badge is set as a background resource. The else branch only hides the view.
+			// The badge is set as a background resource. The else branch hides the view and
+			// reports a type that has no badge.
 			viewHolder.actImage.setVisibility(View.VISIBLE);
 			viewHolder.actImage.setBackgroundResource(R.drawable.icon_discount_blue);
 		}else if (products.get(position).getActivityType()==2) {
@@ -201,6 +215,7 @@
 			viewHolder.actImage.setBackgroundResource(R.drawable.icon_coupon_yellow);
 		}else {
 			viewHolder.actImage.setVisibility(View.GONE);
+			reportUnknownActivityType(position);
 		}
 
 		// The listener captures the final position, so a tap opens the product this row is bound
@@ -223,15 +238,68 @@
 				@Override
 				public void onClick(View view) {
 					if (addCarListener != null) {
-						// Integer.parseInt throws if the id is not a decimal integer. Nothing
-						// happens when no listener is set.
-						addCarListener.onAddCarBtnClick(Integer.parseInt(products.get(position).getId()));
+						addCarListener.onAddCarBtnClick(parseProductId(position));
+					} else {
+						// Only the row is logged, since the list may have changed since the bind.
+						Log.w(LOG_TAG, "Cart tap on row " + position + " ignored, no addCarListener is set");
 					}
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports a tag that has no icon. Such a row otherwise looks like an untagged one.
+	 */
+	private void reportUnknownTag(int position) {
+		Object tag = products.get(position).getTag();
+		// A missing value, an empty one and "0" count as no tag at all.
+		if (tag == null || "".equals(tag) || "0".equals(tag)) {
+			return;
+		}
+		reportOnce("No icon for tag " + tag + ", " + describeProduct(position));
+	}
+
+	/**
+	 * Reports an activity type that has no badge. Type 0 counts as no activity.
+	 */
+	private void reportUnknownActivityType(int position) {
+		if (products.get(position).getActivityType() == 0) {
+			return;
+		}
+		reportOnce("No badge for activity type " + products.get(position).getActivityType() + ", " + describeProduct(position));
+	}
+
+	/**
+	 * Logs a warning unless this adapter has already logged the same text.
+	 */
+	private void reportOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Names a product for the log. The row is left out, so a moved product is not reported twice.
+	 */
+	private String describeProduct(int position) {
+		return "product id=" + products.get(position).getId() + ", title=" + products.get(position).getTitle();
+	}
+
+	/**
+	 * Parses the product id for a cart tap. If the id is not a decimal integer, the product is
+	 * logged and the NumberFormatException is passed on.
+	 */
+	private int parseProductId(int position) {
+		String id = products.get(position).getId();
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Cart tap on row " + position + " failed, id is not a decimal integer, " + describeProduct(position));
+			throw e;
+		}
 	}
 	
 	/**
